Only ad slots are uploaded in these tests. The music side of the WAV upload is never exercised, and music and ad rows number their slots differently. If a music upload landed in the wrong slot or the wrong table, nothing would catch it. Add a music-slot upload case.

The existing upload test calls UploadWAV with the music flag set to false and index 1. It checks that TableUtils.getMSlot(false, 1) ends up with duracion 12288, a 1.5 s tone padded to whole 2048-byte pages. It then checks that ad row 1 shows "1 seg" while ad row 0 stays "0 seg". Nothing calls UploadWAV with the flag true.

The two tables map rows to device slots differently. Music rows are slots 0 to 3 directly, and ad rows are offset by 4, so ad row 2 is slot 6. A bug that ignored the flag, or applied the ad offset to music rows, is invisible to the current suite.

I write a separate test rather than extending the ad upload test. The ad test already ends with a download round trip, and a mixed test would make a failure hard to place. The new case uploads the same 16000 Hz, 24000-sample tone into music index 2. It expects an "UploadAudio" report with a null error and getMSlot(true, 2).duracion equal to 12288. After a refill, music row 2 should read "1 seg".

Two more checks pin down where the audio landed. Ad row 2 must still read "0 seg", since that is the row a wrongly offset upload would hit as slot 6. The device itself is asked through sock.GetSlotInfo(2): its duracion should be 12288. I expect the device to store the padded length the same way it does for ad slots, because the table value probably comes from the slot info read back after the upload. That assumption still has to be confirmed by the test passing against DeviceStandIn.

Example: with music index 2, a correct upload gives slot 2 a length of 12288. Music row 2 then reads "1 seg", because 12288 bytes at 8000 a second is 1.536 s, shown truncated. Ad row 2 and slot 6 stay empty. If the flag were dropped, the audio would go to slot 6 and ad row 2 would show "1 seg", failing the new assertions.

The header comment lists what the class exercises, so it now mentions the music-slot upload too.

@@ -1,7 +1,8 @@
 /*
  * Exercises TableUtils against the DeviceStandIn server through a real MSocket. It fills the music
- * and ad table models from the slots, uploads a WAV into a slot and saves it back, refuses audio
- * too long for an ad slot, and sends every slot. Background tasks report through listener, which
+ * and ad table models from the slots, uploads a WAV into an ad slot and saves it back, uploads one
+ * into a music slot, refuses audio too long for an ad slot, and sends every slot. Background tasks
+ * report through listener, which
  * queues the task name and its error. report() takes one entry, so each call must match one
  * finished task.
  */
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void uploadsAWavIntoAMusicSlot() throws Exception {
+        fill();
+        File wav = TestSupport.writeTone(tmp.newFile("mus.wav"), 16000, 1, 24000);
+        TableUtils.UploadWAV(null, true, sock, 2, wav.getPath(), listener);
+        assertArrayEquals(new Object[] {"UploadAudio", null}, report());
+        // The same 1.5 s tone as the ad upload, padded to 12288 bytes; music row 2 is slot 2.
+        assertEquals(12288, TableUtils.getMSlot(true, 2).duracion);
+        fill();
+        assertEquals("1 seg", tmMus.getValueAt(2, TableUtils.INDEX_DUR));
+        // Ad row 2 is slot 6 (4 + 2), where a wrongly offset upload would land; it stays empty.
+        assertEquals("0 seg", tmAds.getValueAt(2, TableUtils.INDEX_DUR));
+        assertEquals(12288, sock.GetSlotInfo(2).duracion);
+    }
+
+    @Test
     public void uploadTooLongForAnAdSlotIsReportedAsError() throws Exception {
         fill();
         // an ad slot holds 512 pages of 2048 bytes: about 131 seconds
